A projectile's fixed lifetime is only visible as the 4.5 literal spelled out in the record's methods and in the update loop. Nothing can ask a projectile how long it has left, how far through its life it is, or where it will be a moment from now. Renderers and hit checks that want to fade a projectile out or look ahead along its path must redo this arithmetic. They also get it wrong once the projectile would already have expired. The projectile should answer these questions itself, stopping any look-ahead at expiry.

The projectile holds its own age and velocity, and every projectile has the same lifetime of 4.5. That value appears in the class only as a literal in equals, hashCode and toString. The update loop deactivates a projectile once `projectile.age += delta` reaches 4.5f. Its path is just `pos` plus `velocity` times elapsed time. Yet the class offers nothing beyond raw fields, so any code that wants a fade by age or a predicted position must know the lifetime and do the maths itself.

I want three small read-only queries on the projectile. The first is the remaining lifetime. The second is the fraction of life used so far. The third is the position after a given number of seconds of straight flight. I keep the lifetime as the 4.5f literal inside them rather than introducing a static field. The header comment states that no field holds the lifetime, and the other methods already write it as a literal, so this stays consistent and no comment becomes false. None of the queries changes `age` or `active`, and none feeds into equals or hashCode, so the identity semantics stay exactly as they are.

The edge cases come from how the update loop ages projectiles. It adds the whole frame delta before comparing, so `age` can overshoot 4.5. `remainingLifetime` therefore clamps at zero, and the progress value is clamped to the range 0 to 1. The look-ahead clamps its time to between zero and the remaining lifetime, so a negative request does not run the projectile backwards. A request past expiry stops where the projectile would vanish. An inactive projectile gets a zero look-ahead and reports its current position. The prediction builds a fresh `Vec2` from `pos.x`, `pos.y`, `velocity.x` and `velocity.y`, in the same way the spawning code builds its vectors. The shared `pos` instance is never mutated.

Take a projectile at `pos` (0, 0) with `velocity` (2, 1), active, at age 4.0. A caller today who multiplies velocity by a one-second look-ahead gets (2, 1). The projectile will have been removed half a second before reaching that point. Under the new query, the remaining lifetime is 0.5, so the look-ahead is clamped to 0.5 and the result is (1.0, 0.5). The progress is 4.0 / 4.5, about 0.889. A fresh projectile at age 0 reports 4.5 remaining and progress 0. Once its age has overshot to 4.6, it reports 0 remaining and progress 1.

A test should pin down several things. A look-ahead shorter than the remaining life gives plain linear motion. A longer one is cut at expiry. Negative seconds return the current position, and so does any request on an inactive projectile. Progress never leaves the range 0 to 1, even when age exceeds the lifetime. The test should also check that calling these queries leaves equals and hashCode results unchanged, which confirms that they have no side effects.

@@ -26,6 +26,16 @@
         this.kind = kind;
         this.age = 0.0f;
         this.active = true;
+    }
+
+    // Seconds left before the projectile expires at its fixed lifetime of 4.5, never below zero.
+    public float remainingLifetime() {
+        return Math.max(0.0f, 4.5f - age);
+    }
+
+    // Share of the lifetime already used: 0 at spawn, 1 at (or past) expiry.
+    public float lifeProgress() {
+        return Math.min(1.0f, Math.max(0.0f, age / 4.5f));
     }
 
     // Lifetime (4.5) and telegraph (0.0) are fixed values for every projectile.
@@ -69,4 +79,12 @@
                 + ", lumenDrain=" + lumenDrain + ", lifetime=4.5, kind=" + kind + ", age=" + age
                 + ", telegraph=0.0, active=" + active + ")";
     }
+
+    // Position after the given number of seconds of straight flight at the current velocity.
+    // The look-ahead never runs backwards and stops where the projectile expires; an inactive
+    // projectile reports its current position. A new vector is returned and pos is untouched.
+    public Vec2 predictPosition(float seconds) {
+        float t = active ? Math.min(Math.max(seconds, 0.0f), remainingLifetime()) : 0.0f;
+        return new Vec2(pos.x + velocity.x * t, pos.y + velocity.y * t);
+    }
 }
